When an avatar upload fails, the dialog always shows the error and closes itself 1.8 seconds later. To try again, for example after the network comes back or with a different picture, the user has to reopen the dialog from settings. Screens that show this dialog should be able to keep it open after a failure, so the user can pick again with the camera or gallery button. Also, the two source buttons stay active while an upload is running, so a second tap can start an overlapping upload. Picks should be ignored while an upload is in flight.

The dialog has two source buttons in the content table. Each starts the platform picker with a Runnable. When the picker returns, the Runnable calls setupProgress and then handleImagePath. The button table, kept in spriteTable, is used only as a status area. setupProgress clears it and shows the "in progress" label. onUpdateSuccess and onUpdateFail replace that label with a result message, resize the window and call closeScheduled(1.8f). The failure path is the dead end: whatever the cause, the dialog goes away on its own.

A failure is often temporary or caused by the chosen image. onUpdateFail has three branches: -1 for a missing file, 0 for no connection, and any other code appended to the generic text, such as "... 404". In every branch the sensible next step is to pick again. The camera and gallery buttons are still on screen, because setupProgress and onUpdateFail only clear spriteTable and never touch the content table. So the dialog already has the controls for a retry. It just closes before the user can use them.

There is a second gap. Nothing records that an upload is running, so tapping a source button during an upload opens the picker again. Its Runnable then starts a second uploadAvatar call while the first is still pending. Whichever result arrives last wins the status area, and either one may schedule a close. For a retry to be safe this busy state has to exist. I will keep one flag that is set in setupProgress and checked at the top of both click listeners.

I will keep the auto-close as the default and add a public setter that lets the creator keep the dialog open after a failure. The settings screen creates the dialog as an anonymous subclass, and that must keep working unchanged. Making retry the only behaviour would silently change every existing caller. A constructor parameter would change the signature that the anonymous subclass relies on. A setter with a default of true leaves the constructor and today's closing behaviour alone.

When the flag is cleared matters. On success the dialog is about to close, so the flag stays set and the buttons stay inert for the last 1.8 seconds. On failure with auto-close enabled I also leave it set. Otherwise a tap during the countdown could start an upload that the scheduled close then cuts off. Only when the dialog is configured to stay open does onUpdateFail clear the flag, so the next pick works. The null-path case goes through setupProgress and then onUpdateFail(-1), so it follows the same rules and needs no special handling.

Two examples. A 404 response today shows "... 404" and closes the dialog after 1.8 seconds, whatever the caller wants. With the new setter called with false, the same response shows the same text, the dialog stays open and the flag is false. Tapping the gallery button then opens the picker, and the next upload replaces the message with the progress label. A second example: the user taps the camera button while an upload is running. Today this opens the picker and can start a parallel upload. Afterwards the listener returns immediately and nothing happens. That holds in both modes, and together with taps being ignored during the closing countdown it is the only change visible in the default mode.

The outside-touch listener stays as it is. Hiding the dialog mid-upload was possible before and remains possible, and it is unrelated to retrying. Messages, codes, delays and the profile update in processFinish also stay unchanged.

A test should pin down a few things. In default mode a failure still schedules the close, and further taps are ignored until then. With close-on-error turned off, a failure leaves the dialog open with the error text, and a later pick shows the progress label and starts a single upload. While an upload is pending, a second tap on either button starts neither the picker nor another upload.

@@ -31,6 +31,13 @@
 
     Table spriteTable;
 
+    // True from the moment the chosen image is being uploaded; the source buttons ignore taps
+    // while it is set.
+    private boolean uploadInProgress;
+
+    // When false, a failed upload leaves the dialog open so the user can pick another image.
+    private boolean closeOnError = true;
+
     public AvatarChooseDialog(Skin skin, final MiraTorGame game) {
         super(I18n.get("avatar_setup_label"), skin, "dialog_white_round");
         Table contentTable = getContentTable();
@@ -53,6 +60,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Ignore a second pick while an upload is running or the dialog is about to close.
+                if (uploadInProgress) return;
                 // The Runnable carries no path; handleImagePath reads it afterwards from the
                 // UnoGame instance.
                 game.chooseImageFromCamera(new Runnable() {
@@ -71,6 +80,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (uploadInProgress) return;
                 game.chooseImageFromGallery(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +121,16 @@
 
     }
 
+    /**
+     * Keeps the dialog open after a failed upload when set to false, so the user can retry with
+     * the camera or gallery button. By default the dialog closes 1.8 seconds after the error.
+     */
+    public void setCloseOnError(boolean closeOnError) {
+        this.closeOnError = closeOnError;
+    }
+
     private void setupProgress() {
+        uploadInProgress = true;
         spriteTable.clear();
         setupContent(I18n.get("avatar_change_in_progress"));
         // The height is reset and the layout redone at once so the window resizes to the new label
@@ -164,7 +183,12 @@
         setHeight(getPrefHeight());
         this.invalidateHierarchy();
         this.layout();
-        closeScheduled(1.8f);
+        if (closeOnError) {
+            closeScheduled(1.8f);
+        } else {
+            // The dialog stays open, so the source buttons take input again for a retry.
+            uploadInProgress = false;
+        }
     }
 
     private void handleImagePath() {
